The left and right insets of the route map are sized from the arrival marker alone. If the departure or step marker is wider than the arrival marker, its half width can exceed the reserved margin, and the marker may be cut off at the map's edge. Callers should be able to have the departure marker, and the step marker when there is one, taken into account. Existing calls must keep their current results.

The overload of initRouteMapViewInsets that takes a single bitmap writes arrivalMarkerBitmap.width / 2 into slots 0 and 2. These are probably the left and right padding of the map, since the header comment assigns the marker heights to slots 1 and 3. Half a width is the right margin for a marker drawn centred on its coordinate, but the only width considered is that of the arrival marker. Nothing in this calculation knows about the departure or step marker, although either of them can be the point closest to a side of the map.

I add a third overload that accepts the arrival, departure and step bitmaps and uses the largest width. The route detail screen already loads all three bitmaps, and the multi-path screen loads the arrival and departure ones, so the inputs are at hand wherever this would be adopted. I prefer this to changing what the existing overload computes, because both screens call it with the arrival marker only and their padding should not shift without a decision on their side. A caller-supplied extra margin would also be possible, but then each screen would have to work out the marker widths itself. The step bitmap is nullable, because an itinerary need not have a step.

Take an arrival marker 48 pixels wide, a departure marker 64 wide and a step marker 40 wide. The present code gives 24 in slots 0 and 2, so a departure marker centred on the edge of the padded area sticks out 8 pixels beyond the padding. With the new overload the widest marker is the departure one, and both slots get 32. With an arrival marker 45 wide, a departure marker 30 wide and no step, the widest is 45 and both slots get 22, exactly what the arrival-only overload gives, because the integer division still rounds down.

Both bitmap overloads now go through one private function, setSideInsets, which writes the two slots from a width, so the halving rule stays in one place. Overload resolution stays unambiguous: the new version has four parameters, like the one based on heights, but its second and third parameters are bitmaps where the other takes integers. The header comment needs rewording too, since it speaks of exactly two overloads that touch different slots. The two bitmap versions write the same slots, so a caller picks one of them and combines it with the height-based one.

Tests should pin down that each of the three markers can be the widest and then determines slots 0 and 2, and that a null step is ignored. They should also check that slots 1 and 3 keep their previous values and that the arrival-only overload still yields half the arrival width. The screens still have to switch to the new overload to benefit from it, which is a separate step for each of them.

@@ -1,9 +1,10 @@
 /*
  * Loads the arrival, departure and step marker bitmaps and fills a four-slot inset array for the
- * route map. One overload writes slots 0 and 2 from half the arrival marker width. The other
- * writes slots 1 and 3 from the marker heights, based on the latitudes of the itinerary's
- * departure, arrival and step. The two overloads touch different slots, so calling both in either
- * order fills the whole array.
+ * route map. Two overloads write slots 0 and 2: one from half the arrival marker width, the other
+ * from half the width of the widest of the arrival, departure and step markers. The remaining
+ * overload writes slots 1 and 3 from the marker heights, based on the latitudes of the itinerary's
+ * departure, arrival and step. Calling that one and either of the first two, in any order, fills
+ * the whole array.
  */
 package com.calvevel.app.pages.multipath
 
@@ -103,8 +104,31 @@
             arrivalMarkerBitmap: Bitmap
         )
         {
-            routeMapViewInsets[0] = arrivalMarkerBitmap.width / 2
-            routeMapViewInsets[2] = arrivalMarkerBitmap.width / 2
+            setSideInsets(routeMapViewInsets, arrivalMarkerBitmap.width)
+        }
+
+        // Leaves room for the widest marker on the map. stepMarkerBitmap is null when the
+        // itinerary has no step.
+        @JvmStatic
+        fun initRouteMapViewInsets(
+            routeMapViewInsets: IntArray,
+            arrivalMarkerBitmap: Bitmap,
+            departureMarkerBitmap: Bitmap,
+            stepMarkerBitmap: Bitmap?
+        )
+        {
+            var widestMarkerWidth = maxOf(arrivalMarkerBitmap.width, departureMarkerBitmap.width)
+            if (stepMarkerBitmap != null)
+            {
+                widestMarkerWidth = maxOf(widestMarkerWidth, stepMarkerBitmap.width)
+            }
+            setSideInsets(routeMapViewInsets, widestMarkerWidth)
+        }
+
+        private fun setSideInsets(insets: IntArray, markerWidth: Int)
+        {
+            insets[0] = markerWidth / 2
+            insets[2] = markerWidth / 2
         }
     }
 }
